The expenses test walks one new expense from the main menu through the map and details tabs to the list, all inside one long method. Nothing covers adding a second expense. If the list handed out the same expense number twice, the second save would land on the first expense's rows, and the list would still pass the single-row checks. I want a second scenario: two expenses added one after the other, each with its own number, latitude and image, and the list showing both amounts. The existing walk must stay as strict as it is.

Today the single test method does everything inline. It seeds two expense types and user 5. It opens the main menu, starts the list and presses add. It builds the details screen from the started intent. On the map tab it simulates a fix at 13.75, 100.5 and confirms the save. On the details tab it fills in title and amount, fakes a camera result and confirms again. Finally it pauses and resumes the list and checks a single row ending in 120.50. Every check assumes exactly one expense exists.

That leaves the most likely multi-expense fault unguarded. Expense numbers come from the list's intent, through the "ExpenseNO" extra. The later checks all select by that number: gps_lat from expenses, imgname from expenseimages. If the list gave the same number on a second add, the second expense's location and image would overwrite or collide with the first. No check here would notice, because only one add ever happens.

So I want a second test that adds two expenses in turn through the same list. Copying the fifty-odd lines of the walk into a second method would double the places that know about the six-second map delay, the GPS fix fields and the support-library dialog. Every future change to those details would then have to be made twice. I'd rather lift the repeated steps into private helpers and let both tests call them.

The natural seams follow the existing comments. Seeding plus opening the menu and the list returns the list's controller, because the test needs it later to pause and resume. Pressing add returns the intent the list starts. The map-tab step takes the details screen and a latitude and longitude, then ends by confirming through yes(). The details-tab step takes a title and an amount and returns the photo File, since the image assertion needs its name. The list step pauses and resumes, measures and lays out the RecyclerView, checks the adapter count against an expected number, and returns the amount text of each row.

I keep the helpers thin on purpose. The add helper only clicks and returns the intent. I leave the new-expense flag check in the tests themselves, so the first test keeps its own assertTrue on "IsNewExpenses" and the second test checks it for both adds. Building the details activity and idling the main looper also stays in the tests. It is two lines, and keeping it visible makes it obvious that each expense gets a fresh details screen.

The moved code keeps its comments: why the looper is advanced six seconds, why the fix needs both time and elapsed realtime, why the provider is enabled first, why the second save's dialog is fetched through ShadowDialog, and why measure(0, 0) comes before layout. The details-tab comment said "type, title, amount". That was already wrong, since no type is ever picked, so the helper's description drops "type". That fits the file header, which stresses that the test never picks one.

The first test's checks stay intact. It still asserts the new-expense flag, the latitude read back as "13.75", that the details screen is finishing, that the image row holds the photo's name, that the list holds exactly one row, that the amount text ends with "120.50", and that the joined type is "Fuel". The only difference is that the row count and the text come through the list helper. That helper asserts getItemCount against the count it is given, 1 here, just as before, and returns the first child's tvExpenseAmount text.

The second test runs the first expense exactly like the first test, with fix 13.75, 100.5 and amount "120.50". Then it resumes the list and checks that one row is shown ending in 120.50. That mirrors a user coming back to the list before adding again, and it makes the list reload before the second add. Next it presses add again, checks the flag and asserts that the second "ExpenseNO" differs from the first. That is the core of the new case. The second details screen gets fix 18.5, 98.25 and amount "45.00" with title "Lunch".

Afterwards the test checks each expense separately. Selecting gps_lat for the first number must still give "13.75" and for the second must give "18.5". That follows the first test, which reads a REAL latitude back through getString, so 18.5 should come back as "18.5". The imgname for each number must match the name of the photo file written for that expense. A count over expenses must give "2". Last, the list must report two items and show one row ending in 120.50 and one ending in 45.00.

Row order is something I cannot pin down from this file. The list might sort newest first or by number. So the final check accepts either order: both combinations are tried, and the message prints the whole list of texts. Each amount must still sit on its own row, so a list showing "120.50" twice would fail.

A few points need care when running the walk twice in one test. yes() takes ShadowAlertDialog.getLatestAlertDialog. The support-library dialog from the details save is not tracked there, so on the second map save the latest alert dialog is the one the second details screen just showed, which is the right one. ShadowDialog.getLatestDialog in the details helper likewise returns the second screen's dialog. The ShadowLocationManager is fetched from the application each time, and the provider is enabled again before each fix. That is harmless and keeps the helper self-contained.

The camera path is built from the extras of the started camera intent each time, so each expense writes its photo where that screen expects it. If both screens happened to use the same image name, the per-number imgname checks would still hold, because they compare each expense's row with its own file name.

With two rows, the list helper reads getChildAt for indices below the expected count. The layout gives the RecyclerView a height of 800, which should be enough to create views for two short rows. Before, the test only ever read child 0.

The new code needs ArrayList and List for the row texts, and assertNotEquals for the number check. assertNotEquals comes from the same JUnit Assert class the file already uses. The header comment and the class javadoc describe a single expense, so the header gains a sentence about the two-expense walk and the javadoc is put in the plural. No production code changes, and nothing outside this test class refers to its private helpers.

@@ -4,7 +4,9 @@
  * GPS fix is saved after a confirm dialog, and the expense row must then hold the latitude. On the
  * details tab a title, an amount and a camera photo are entered, and the save is confirmed; the
  * screen must finish with the image name stored. After a pause and resume the list must show one
- * row ending in 120.50, joined to the "Fuel" type, which the test never picks.
+ * row ending in 120.50, joined to the "Fuel" type, which the test never picks. A second walk adds
+ * two expenses in turn: each must get its own number and keep its own latitude and image, and the
+ * list must then show two rows, one ending in 120.50 and one in 45.00.
  */
 package com.dravedex.sfa1.Expenses;
 
@@ -46,12 +48,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Expenses from the main menu: a new expense with an amount, a photo and a saved location is listed. */
+/** Expenses from the main menu: new expenses with an amount, a photo and a saved location are listed. */
 @RunWith(RobolectricTestRunner.class)
 public class ExpensesTest {
 
@@ -77,40 +82,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anExpenseWithAPhotoAndALocationIsListed() throws Exception {
-        // Two active expense types and user 5 with a sales code; the session user must be set
-        // before the menu starts.
-        SQLiteDatabase db = new DatabaseHelper(app).database;
+    /**
+     * Seeds two active expense types and user 5 with a sales code, then opens the expense list
+     * from the main menu; the session user must be set before the menu starts. The list's
+     * controller is returned so the list can be paused and resumed later, making it reload.
+     */
+    private ActivityController<ActivityExpenseMain> openList(SQLiteDatabase db) {
         db.execSQL("INSERT INTO expense_type (expense_type_id, lname, active) VALUES (1, 'Fuel', 1), (2, 'Meals', 1)");
         db.execSQL("INSERT INTO user (userid, salescode) VALUES (5, 'S01')");
         UserSession.getInstance().setUserId(5);
 
         ActivityMainMenu menu = Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
         Screens.click(menu, menu.getString(R.string.expenses));
-        // The list's controller is kept so the list can be paused and resumed later, making it
-        // reload.
-        ActivityController<ActivityExpenseMain> listController =
-                Robolectric.buildActivity(ActivityExpenseMain.class, shadowOf(menu).getNextStartedActivity()).setup();
-        ActivityExpenseMain list = listController.get();
+        return Robolectric.buildActivity(ActivityExpenseMain.class, shadowOf(menu).getNextStartedActivity()).setup();
+    }
+
+    /** Presses add on the list and returns the intent it starts for the details screen. */
+    private static Intent add(ActivityExpenseMain list) {
         Screens.click(list, list.getString(R.string.add_expense));
-        Intent open = shadowOf(list).getNextStartedActivity();
-        // The details screen is opened with the expense number and a new-expense flag from the
-        // list's intent.
-        String expenseNo = open.getStringExtra("ExpenseNO");
-        assertTrue(open.getBooleanExtra("IsNewExpenses", false));
-        ActivityExpenseDetailsMain2 details = Robolectric.buildActivity(ActivityExpenseDetailsMain2.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The map tab: the device's position, saved after confirming.
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** On the map tab, simulates a GPS fix at the given position and saves it after confirming. */
+    private void saveLocation(ActivityExpenseDetailsMain2 details, double latitude, double longitude) {
         ((ViewPager) details.findViewById(R.id.vpagerExpenseDetails)).setCurrentItem(1);
         // Advances the main looper six seconds so work the map tab posts with a delay has run
         // before the location button is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         details.findViewById(R.id.fab_show_current_location).performClick();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(13.75);
-        fix.setLongitude(100.5);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         // With both time and elapsed realtime set, the fix counts as complete for LocationManager.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -121,14 +123,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(details).clickMenuItem(R.id.actionbar_save);
         yes();
-        // Saving on the map tab writes the latitude, read back as "13.75".
-        assertEquals("13.75", one(db, "SELECT gps_lat FROM expenses WHERE expenseno = '" + expenseNo + "'"));
-
-        // The details tab: type, title, amount, and a photo from the camera.
+    }
+
+    /**
+     * On the details tab, enters a title, an amount and a photo from the camera, and confirms the
+     * save. Returns the photo file written at the path the camera's extras name.
+     */
+    private File saveDetails(ActivityExpenseDetailsMain2 details, String title, String amount) throws Exception {
         ((ViewPager) details.findViewById(R.id.vpagerExpenseDetails)).setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) details.findViewById(R.id.tvExpenseTitle)).setText("Trip north");
-        ((EditText) details.findViewById(R.id.tvAmountName)).setText("120.50");
+        ((EditText) details.findViewById(R.id.tvExpenseTitle)).setText(title);
+        ((EditText) details.findViewById(R.id.tvAmountName)).setText(amount);
         details.findViewById(R.id.fab_camera).performClick();
         // The camera is started for a result; its extras name the folder and file.
         Intent camera = shadowOf(details).getNextStartedActivityForResult().intent;
@@ -142,28 +147,102 @@
         }
         shadowOf(details).receiveResult(camera, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // The second save shows a support-library dialog, which
-        // ShadowAlertDialog.getLatestAlertDialog does not return, so it is fetched through
-        // ShadowDialog.
+        // The save shows a support-library dialog, which ShadowAlertDialog.getLatestAlertDialog
+        // does not return, so it is fetched through ShadowDialog.
         shadowOf(details).clickMenuItem(R.id.actionbar_save);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return photo;
+    }
+
+    /**
+     * Pauses and resumes the list so it reloads, checks that it holds the given number of rows,
+     * and returns the amount text of each row.
+     */
+    private static List<String> shownAmounts(ActivityController<ActivityExpenseMain> listController, int count) {
+        listController.pause().resume();
+        RecyclerView rows = (RecyclerView) listController.get().findViewById(R.id.recyclerviewExpense);
+        // measure(0, 0) passes UNSPECIFIED specs; the RecyclerView creates row views only after
+        // measure and layout.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvExpenseAmount)).getText().toString());
+        }
+        return shown;
+    }
+
+    @Test
+    public void anExpenseWithAPhotoAndALocationIsListed() throws Exception {
+        SQLiteDatabase db = new DatabaseHelper(app).database;
+        ActivityController<ActivityExpenseMain> listController = openList(db);
+        Intent open = add(listController.get());
+        // The details screen is opened with the expense number and a new-expense flag from the
+        // list's intent.
+        String expenseNo = open.getStringExtra("ExpenseNO");
+        assertTrue(open.getBooleanExtra("IsNewExpenses", false));
+        ActivityExpenseDetailsMain2 details = Robolectric.buildActivity(ActivityExpenseDetailsMain2.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The map tab: the device's position, saved after confirming.
+        saveLocation(details, 13.75, 100.5);
+        // Saving on the map tab writes the latitude, read back as "13.75".
+        assertEquals("13.75", one(db, "SELECT gps_lat FROM expenses WHERE expenseno = '" + expenseNo + "'"));
+
+        // The details tab: title, amount, and a photo from the camera.
+        File photo = saveDetails(details, "Trip north", "120.50");
         // After the confirmed save, the details screen must finish, and its image row must hold
         // the photo's file name.
         assertTrue(details.isFinishing());
         assertEquals(photo.getName(), one(db, "SELECT imgname FROM expenseimages WHERE expenseno = '" + expenseNo + "'"));
 
         // The list reloads on resume and picks up the new expense.
-        listController.pause().resume();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerviewExpense);
-        // measure(0, 0) passes UNSPECIFIED specs; the RecyclerView creates row views only after
-        // measure and layout.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        String shown = ((TextView) rows.getChildAt(0).findViewById(R.id.tvExpenseAmount)).getText().toString();
+        List<String> shown = shownAmounts(listController, 1);
         // endsWith allows any text before the amount on the row.
-        assertTrue(shown, shown.endsWith("120.50"));
+        assertTrue(shown.get(0), shown.get(0).endsWith("120.50"));
         assertEquals("Fuel", one(db, "SELECT ET.lname FROM expenses E JOIN expense_type ET ON ET.expense_type_id = E.expense_type_id"));
     }
+
+    @Test
+    public void twoExpensesAreListedUnderTheirOwnNumbers() throws Exception {
+        SQLiteDatabase db = new DatabaseHelper(app).database;
+        ActivityController<ActivityExpenseMain> listController = openList(db);
+
+        Intent first = add(listController.get());
+        String firstNo = first.getStringExtra("ExpenseNO");
+        assertTrue(first.getBooleanExtra("IsNewExpenses", false));
+        ActivityExpenseDetailsMain2 details = Robolectric.buildActivity(ActivityExpenseDetailsMain2.class, first).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        saveLocation(details, 13.75, 100.5);
+        File firstPhoto = saveDetails(details, "Trip north", "120.50");
+        assertTrue(details.isFinishing());
+        // Back on the list, the first expense is shown before the second is added.
+        List<String> shown = shownAmounts(listController, 1);
+        assertTrue(shown.get(0), shown.get(0).endsWith("120.50"));
+
+        Intent second = add(listController.get());
+        String secondNo = second.getStringExtra("ExpenseNO");
+        assertTrue(second.getBooleanExtra("IsNewExpenses", false));
+        // The second expense needs a number of its own, or its rows would land on the first's.
+        assertNotEquals(firstNo, secondNo);
+        details = Robolectric.buildActivity(ActivityExpenseDetailsMain2.class, second).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        saveLocation(details, 18.5, 98.25);
+        File secondPhoto = saveDetails(details, "Lunch", "45.00");
+        assertTrue(details.isFinishing());
+
+        // Each expense keeps its own latitude and image.
+        assertEquals("13.75", one(db, "SELECT gps_lat FROM expenses WHERE expenseno = '" + firstNo + "'"));
+        assertEquals("18.5", one(db, "SELECT gps_lat FROM expenses WHERE expenseno = '" + secondNo + "'"));
+        assertEquals(firstPhoto.getName(), one(db, "SELECT imgname FROM expenseimages WHERE expenseno = '" + firstNo + "'"));
+        assertEquals(secondPhoto.getName(), one(db, "SELECT imgname FROM expenseimages WHERE expenseno = '" + secondNo + "'"));
+        assertEquals("2", one(db, "SELECT COUNT(*) FROM expenses"));
+
+        // The list's order is not pinned; each amount must end one of the two rows.
+        shown = shownAmounts(listController, 2);
+        assertTrue(shown.toString(), shown.get(0).endsWith("120.50") && shown.get(1).endsWith("45.00")
+                || shown.get(0).endsWith("45.00") && shown.get(1).endsWith("120.50"));
+    }
 }
